The calibration controller test only ever pushes one params pack, so nothing checks that several packs parsed before the main looper runs each arrive, in order and with their own values. After unregister it also checks only the first listener. Both gaps should be covered.

The current test builds one raw RC push-params pack. It feeds it through the parser, idles the main looper and checks that both listeners get one PushParams, and that the one `first` got holds the five decoded values. After unregister it feeds the same pack again and asserts only that `first` still holds one entry. Two things go untested. The first is what happens when more than one pack is parsed before the looper idles. A controller that keeps only the latest params, or that hands the same mutable object to every delivery, would still pass, because the test never sees two deliveries to one listener. The second is the unregister check, which skips `second`. A controller that unhooked only the first listener would go unnoticed.

I want a second pack field with clearly different values, built with the same `pack` call as `paramsPack`. The data bytes pair up low byte first as signed 16-bit values. 0x9C,0xFF gives -100, 0x2C,0x01 gives 300, 0x6C,0xFD gives -660, 0x01,0x00 gives 1 and 0,0 gives 0. These map to aileron, elevator, throttle, rudder and gyro in the order the existing comment sets out. No value matches the one the first pack puts in the same slot, so a swapped or overwritten delivery cannot pass by accident.

The new case registers a controller and adds one listener. It feeds `paramsPack` and then the new pack, checks that nothing has arrived before idling, then idles once. Today's behaviour is untested here. With the new lines, `first` must hold two entries. Entry 0 must read 356, -2, 660, 0, -660 and entry 1 must read -100, 300, -660, 1, 0. The two instances must differ, so one shared object being rewritten is caught. The case unregisters at the end, as the existing test does, so it leaves no registration behind for later tests.

In the existing test I only add `assertEquals(1, this.second.size())` after the post-unregister idle. That is a stricter check, and no current assertion is loosened. The new pack keeps the same header arguments, `0, 1`, as `paramsPack`, so the only difference the parser sees is the data bytes.

@@ -40,6 +40,9 @@
      */
     private final byte[] paramsPack = pack(DeviceType.RC, CmdSet.RC.value(), CmdIdRc.CmdIdType.GetPushParams.value(), 0, 1,
             0x64, 0x01, 0xFE, 0xFF, 0x94, 0x02, 0, 0, 0x6C, 0xFD);
+    /** Decodes to -100, 300, -660, 1 and 0, none equal to the value of paramsPack in the same slot. */
+    private final byte[] otherPack = pack(DeviceType.RC, CmdSet.RC.value(), CmdIdRc.CmdIdType.GetPushParams.value(), 0, 1,
+            0x9C, 0xFF, 0x2C, 0x01, 0x6C, 0xFD, 0x01, 0x00, 0, 0);
 
     private static CalibrationListener listener(final List<PushParams> received) {
         return new CalibrationListener() {
@@ -82,5 +85,33 @@
         feed(this.parser, this.paramsPack);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, this.first.size());
+        assertEquals(1, this.second.size());
+    }
+
+    @Test
+    public void packsParsedBeforeTheLooperIdlesArriveInOrderWithTheirOwnValues() {
+        CalibrationController controller = new CalibrationController() {
+        };
+        controller.register();
+        controller.addListener(listener(this.first));
+
+        feed(this.parser, this.paramsPack);
+        feed(this.parser, this.otherPack);
+        assertTrue(this.first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, this.first.size());
+        assertNotSame(this.first.get(0), this.first.get(1));
+        assertEquals(356, this.first.get(0).getAileron());
+        assertEquals(-2, this.first.get(0).getElevator());
+        assertEquals(660, this.first.get(0).getThrottle());
+        assertEquals(0, this.first.get(0).getRudder());
+        assertEquals(-660, this.first.get(0).getGyroValue());
+        assertEquals(-100, this.first.get(1).getAileron());
+        assertEquals(300, this.first.get(1).getElevator());
+        assertEquals(-660, this.first.get(1).getThrottle());
+        assertEquals(1, this.first.get(1).getRudder());
+        assertEquals(0, this.first.get(1).getGyroValue());
+        controller.unregister();
     }
 }
